When a courier taps the arrive button on a reservation order before the app has its first location, nothing happens: no request goes out and no message appears, so the courier may believe the arrival is reported. The tap should count. The courier should be told that the app is still locating, and the arrival should go out by itself with the first location received within 60 seconds. If that location comes later, nothing is sent and the courier is asked to report again. Only the latest tapped order waits. Taps with a known location stay as they are.

The arrive action depends on the location field, which starts as null and is filled only by the "locationService" observer. In the branch for arriveStatus "0", the click handler takes the serial and then calls location?.run around viewModel.actionOrderArrive. While location is null, that safe call skips the whole block. No request is made, no dialog appears, and nothing records that the tap took place.

This gap matters because the first moments after opening the screen are probably when a courier standing at the door taps the button. The tap has no visible effect, and the courier cannot tell a missing location from a slow request. When the location does arrive, the observer only stores it, so the courier has to guess that a second tap is needed.

Take an order with serial "R100" and arriveStatus "0", tapped when SystemClock.elapsedRealtime() is 500000 and location is null. A location with longitude 120.5 and latitude 30.2 arrives at 512000. Under the present lines the tap does nothing, the observer assigns location at 512000, and actionOrderArrive is never called for "R100". Under the new lines the tap stores the order and shows a tip, and at 512000 the observer triggers actionOrderArrive with "R100", 120.5, 30.2 and the fragment's type.

The smallest remedy is to show a message such as "no location yet, try again". That ends the silence, but it leaves the courier polling the button by hand, although the fragment already observes the very event that would make the tap succeed. I prefer to remember the order and let that observer finish the job, because the wait then costs the courier nothing.

Waiting without a limit would be wrong, though. An arrival says that the courier is at the customer at that time, and LiveData delivers to an observer only while its lifecycle is started. If the courier taps, leaves the app and comes back much later, the first location could come from a different place. I therefore record the time of the tap and accept the location only if no more than 60 seconds have passed.

For the limit I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the system time is corrected. The comparison is strictly greater than the limit, so a location that arrives exactly 60000 milliseconds after the tap still sends the arrival, while one that arrives at 60001 does not.

Continuing the example, suppose that the first location arrives at 575000 instead. The difference is 75000, which is above 60000, so the waiting order is dropped and a tip asks the courier to report the arrival again. By then location is set, so the next tap sends the request immediately. The late case therefore costs one more tap, and the courier is told why.

I considered a delayed callback that announces the timeout at the moment the 60 seconds run out. It would need to be cancelled along with the view, and it would bring a second source of events into a flow that the location observer can settle alone. Because the first tip already states the 60-second limit, checking the age when the location arrives is enough. The cost is that no second message appears if no location ever comes.

Only one order waits at a time, and a later tap replaces it. A queue would be possible, but a single position can hardly prove arrival at several customers, and the latest tap is the best sign of where the courier is. Replacing an order silently would bring back the problem I am solving, so the tip uses a different text when the serial differs from the one already waiting. Tapping the same order again simply restarts its 60 seconds.

I keep the ReservationOrderInfo itself and not just its serial. The direct tap and the delayed one can then both go through a single function, reportArrival, which reads the serial, checks the location, and either sends or waits. An order whose serial is null is still ignored, as the present let on serial does. When the location is known, the function makes the same actionOrderArrive call with the same arguments and shows no tip.

Order matters in the observer. It has to assign location before it looks at the waiting order, because reportArrival reads that field, and the reverse order would put the arrival back into waiting. The waiting field is also cleared before anything is sent, so later location events find nothing and cannot report the same arrival twice. Null events still do nothing, because the new call sits inside the existing null check.

The new tips need a dialog, and the reserveActionData observer already builds a suitable one with makeTipsDialog, an empty negative label and two small listeners. Copying those arguments would leave two places to keep in step, so I move the call into showTips, which takes the content and the icon. The observer keeps its icon choice and its fallback text "订单不存在", so its dialogs look and behave as before. The new tips use the warning icon that type "3" already selects.

Callers are not affected. UserReservationOrderFragment builds several of these fragments through getInstance with different statuses, and each instance holds its own waiting order, so one list never sends an arrival that was tapped in another. The signature of getInstance stays the same, and everything I add is private. Two comments do become incomplete: the one on location, which says that the arrive action sends nothing while it is null, and the one above the arriveStatus check. I reword both.

A test should tap an order with arriveStatus "0" before any location, check that no arrival request goes out, then post a location and expect exactly one request carrying that serial and those coordinates. A second posted location must not cause another request. Further cases should cover a location that comes after the limit, which sends nothing, and two orders tapped in a row, where only the second is reported. A tap with a location already known should send at once, without a tip.

@@ -6,13 +6,15 @@
  * initData() sends the request; load-more increments the page first. The reserveOrderData observer
  * chooses between showing a first page, appending a later page and showing the empty layout. Row
  * buttons dial the customer, accept the order, or report arrival using the last location received
- * from the "locationService" bus.
+ * from the "locationService" bus. An arrival tapped before any location is known waits for a
+ * limited time and is reported with the first location that comes in.
  */
 package com.lib.jiabao_w.modules.home.orders
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,9 +55,19 @@
     private var clearedOrderList: MutableList<ReservationOrderInfo> = mutableListOf()
     /**
      * Stays null until the first "locationService" event, and while it is null the arrive action
-     * sends nothing.
+     * keeps the order in waitingArrival instead of sending it.
      */
     private var location: MainActivityV2.Location? = null
+    /**
+     * The order whose arrival was tapped while location was still null. Only the latest one is
+     * kept, and it is cleared as soon as a location comes in, whether it is sent or has expired.
+     */
+    private var waitingArrival: ReservationOrderInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set waitingArrival; it has no meaning while
+     * waitingArrival is null.
+     */
+    private var waitingArrivalSince: Long = 0L
 
     override fun getLayoutID(): Int = R.layout.fragment_my_order_list
 
@@ -121,14 +133,11 @@
 
                     R.id.tvAction -> {
                         // When arriveStatus is "0", arrival is reported with the stored longitude
-                        // and latitude; for any other value, the verification screen opens with
-                        // the order id, telephone and customer id.
+                        // and latitude, or waits for them if there is no location yet; for any
+                        // other value, the verification screen opens with the order id, telephone
+                        // and customer id.
                         if (info?.arriveStatus == "0") {
-                            info.serial?.let { serial ->
-                                location?.run {
-                                    viewModel.actionOrderArrive(serial, longitude, latitude, type!!)
-                                }
-                            }
+                            reportArrival(info)
                         } else {
                             info?.run {
                                 VerifyPhoneInPutActivity.actionStart(
@@ -161,7 +170,11 @@
         // Null events keep the previous location; the observer is tied to this fragment's
         // lifecycle.
         LiveDataBus.get().with("locationService", MainActivityV2.Location::class.java).observe(this) {
-            it?.let { location = it }
+            it?.let { received ->
+                // The location is stored first, because reporting the waiting arrival reads it.
+                location = received
+                reportWaitingArrival()
+            }
         }
 
         // Any sender posting true on this key reloads the list from page 1.
@@ -271,11 +284,7 @@
                         else -> -1
                     }
                     // When content is null, a fixed fallback message is shown instead.
-                    makeTipsDialog(
-                        R.layout.dialog_image_text_tips, "", data.content ?: "订单不存在", icon,
-                        negative = "",
-                        positiveListener = { _, checked -> checked },
-                        negativeListener = { _, _ -> false })
+                    showTips(data.content ?: "订单不存在", icon)
                     // Clearing open after the dialog is shown keeps the same object from opening
                     // it again if it is delivered a second time.
                     data.open = false
@@ -296,7 +305,64 @@
         initData()
     }
 
+    /**
+     * Reports arrival for the order with the stored location. Without a location the order is kept
+     * in waitingArrival, replacing any order already waiting, and a tip says so. Orders whose
+     * serial is null are ignored.
+     */
+    private fun reportArrival(order: ReservationOrderInfo) {
+        val serial = order.serial ?: return
+        val current = location
+        if (current != null) {
+            viewModel.actionOrderArrive(serial, current.longitude, current.latitude, type!!)
+            return
+        }
+
+        val waiting = waitingArrival
+        val replacesOther = waiting != null && waiting.serial != serial
+        // Tapping the same order again restarts its waiting time.
+        waitingArrival = order
+        waitingArrivalSince = SystemClock.elapsedRealtime()
+        showTips(
+            if (replacesOther) {
+                "正在获取定位，已改为等待上报当前订单，${ARRIVAL_WAIT_SECONDS}秒内定位成功后将自动上报到达"
+            } else {
+                "正在获取定位，${ARRIVAL_WAIT_SECONDS}秒内定位成功后将自动上报到达"
+            },
+            R.mipmap.ic_action_warn
+        )
+    }
+
+    /**
+     * Called once a location has been stored. Reports the waiting arrival, or asks for a new tap
+     * when it has waited too long for the location to prove where the order was tapped.
+     */
+    private fun reportWaitingArrival() {
+        val order = waitingArrival ?: return
+        // Cleared before sending, so later locations cannot report the same arrival again.
+        waitingArrival = null
+        val waitedMillis = SystemClock.elapsedRealtime() - waitingArrivalSince
+        if (waitedMillis > ARRIVAL_WAIT_SECONDS * 1000) {
+            showTips("获取定位超时，请重新上报到达", R.mipmap.ic_action_warn)
+        } else {
+            reportArrival(order)
+        }
+    }
+
+    private fun showTips(content: String, icon: Int) {
+        makeTipsDialog(
+            R.layout.dialog_image_text_tips, "", content, icon,
+            negative = "",
+            positiveListener = { _, checked -> checked },
+            negativeListener = { _, _ -> false })
+    }
+
     companion object {
+
+        /**
+         * How long a tapped arrival may wait for the first location.
+         */
+        private const val ARRIVAL_WAIT_SECONDS = 60L
 
         /**
          * type defaults to 0 when callers pass only a status.
